The month badge takes its title from the XML attribute only. Once the view is built, the title cannot be changed, so a list header has no way to show a different month without creating a new view. The badge also ignores what its parent asks for. Its measured size always comes from the text alone, so under match_parent or a tight width it is the wrong size and the capsule hugs the left edge. The badge should accept a new title at any time and resize itself. It should respect the parent's size constraints and keep the capsule and title centred together.

Today the title is fixed at construction. Either constructor sets titleText to an empty string. The attribute constructor then runs readAttrs, and init measures the text bounds into titleRect once. Nothing else ever writes titleText or titleRect. A caller that holds the view as a field, as the header item does with its infoButton, probably wants to show a different month as rows are bound. With the current class it cannot. The header comment even says so: the title cannot be changed after construction, so the size stays fixed.

The second weakness is in onMeasure. It calls super.onMeasure and then overwrites the result with setMeasuredDimension(width, height), where both values come purely from titleRect. The measure specs are never consulted. The class already has measureDimension, which handles EXACTLY, AT_MOST and UNSPECIFIED correctly, but nothing calls it. So a match_parent width is ignored, and an AT_MOST limit smaller than the text-derived width is exceeded. For 60x15 text bounds the view always asks for 90x30, whatever the parent says.

The third issue shows only once the view is allowed to differ from its desired size. onDraw translates only vertically, by (getHeight() - height) / 2. It then draws the capsule from x = 0 using the width and height fields. drawCenteredText centres the title on the canvas clip bounds. If the view were 200 wide, the capsule would sit at 0..90 and the text would be centred around x = 100, so they would no longer line up. Relying on getClipBounds is fragile in any case, because the clip can be a partial dirty region rather than the whole view.

I want one coherent feature out of this. The title becomes settable, the view fits its parent's specs, and the drawing keeps capsule and title centred together inside whatever size the view ends up with. These three belong together. A settable title is what makes the size change at runtime, and once the size is negotiated with the parent, the drawing must stop assuming measured size equals desired size.

For the title, I add a public setTitle(String) and a matching getTitle(). setTitle maps null to an empty string, the same rule readAttrs applies to a missing monthTitle, so the rest of the class still never sees null. If the new title equals the current one it returns early. Otherwise it stores the title, re-measures the text and calls requestLayout, because the desired size depends on the text, and then invalidate. I considered calling only invalidate. That would leave the old measured size in place, and a longer month name would be clipped, so requestLayout is needed.

The measuring that init does today moves into a private measureTitle, which both init and setTitle call. It takes the text bounds into titleRect and derives the desired capsule size into the width and height fields. The formula is unchanged: one text height of padding on each side, so width is the text width plus twice its height, and height is twice the text height. Computing width and height here rather than in onMeasure means they always match the current title, even if a draw happens before the next measure pass. The odd ternary in the old getTextBounds call, which passes length() when it is positive and 0 otherwise, is just length(), so measureTitle passes titleText.length() directly.

onMeasure then becomes a thin wrapper. It passes width and height through measureDimension with the respective specs and stores the result. So width and height now mean the desired capsule size, and getWidth and getHeight mean what the parent granted. I keep the super.onMeasure call that is already there. Its result is overwritten as before, so it does no harm.

In onDraw I compute the capsule size as the desired size capped by the view's actual size. capsuleWidth is the smaller of width and getWidth(), and capsuleHeight is the smaller of height and getHeight(). capsuleHeight is then capped again by capsuleWidth. That keeps the two end circles from overlapping into a negative-width joining rectangle when the view is squeezed narrower than it is tall. The canvas is then translated by half the leftover space in both directions, and the circles and rectangle are drawn exactly as before but with the capsule values. drawCenteredText centres on getWidth() and getHeight() instead of the clip bounds. The scratch rectangle r is now used only for the text bounds, so its field comment has to say so. The header comment also has to be rewritten, since its claim that the title is fixed and its description of the sizing both become false.

With 60x15 text bounds under UNSPECIFIED specs, the view measures 90x30 now and after the change. The capsule is then drawn at its full desired size with zero offset, circles at 0..30 and 60..90 and the rectangle at 15..75, exactly as today. Under AT_MOST 100 by 100, the old code gives 90x30 and the new code gives min(90, 100) by min(30, 100), which is also 90x30. So wrap_content layouts look the same.

The difference shows with EXACTLY 200 by 40. Today the view still reports 90x30 and the parent's request is lost. After the change it measures 200x40. The capsule stays 90x30 and is translated by (200 - 90) / 2 = 55 and (40 - 30) / 2 = 5, so it spans 55..145 horizontally. The text is centred on x = 100 and y = 20, which is the capsule's centre. Under AT_MOST 60 wide, the view becomes 60 wide and the capsule 60x30, with circles at 0..30 and 30..60 and a rectangle at 15..45. The text is not ellipsized, so a title wider than its capsule will overrun it. I leave that alone because shortening the title is a separate decision.

For an empty title, getTextBounds gives empty bounds, so width and height are 0 and every spec mode except EXACTLY yields 0. onDraw then draws a zero-sized capsule and an empty string, which matches today's behaviour. The Robolectric test builds the view through the attribute-set constructor with no attributes, so it still gets an empty title and still gets a working instance. setTitle with the same string does nothing, so rebinding a header with an unchanged month does not force a layout pass.

A test should pin down several things. Measuring with UNSPECIFIED specs after construction yields the text-derived size, and a nonzero title set through setTitle produces a wider measured width than the empty default. setTitle(null) makes getTitle return an empty string. An EXACTLY spec is honoured exactly, and an AT_MOST spec smaller than the desired width caps the measured width at the spec size. A draw at an EXACTLY size larger than desired should not throw, and neither should a draw narrower than the capsule height.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped badge, a white capsule with the title centred over it in black. The title
- * comes from the monthTitle attribute and its bounds are measured once in init at 16sp; onMeasure
- * derives the view size only from those bounds, and onDraw uses the stored width and height to
- * draw two circles joined by a rectangle, vertically centred, before drawing the text centred in
- * the clip bounds. The title cannot be changed after construction, so the size stays fixed.
+ * comes from the monthTitle attribute or from setTitle, and its bounds are measured at 16sp
+ * whenever it changes; onMeasure fits the size derived from those bounds to the parent's measure
+ * specs. onDraw draws two circles joined by a rectangle, no larger than the view and centred in
+ * it, before drawing the text centred in the view. Changing the title re-measures and redraws the
+ * badge.
  */
 package com.calvobex.wtupdated.ui.components;
 
@@ -24,8 +25,7 @@
 
     private String titleText;
     /**
-     * Scratch rectangle reused in drawCenteredText, first for the clip bounds and then for the
-     * text bounds.
+     * Scratch rectangle reused in drawCenteredText for the text bounds.
      */
     private Rect r = new Rect();
     private Rect titleRect;
@@ -65,10 +65,10 @@
         // Sets black on every draw, whatever colour the paint held before.
         textPaint.setColor(Color.BLACK);
 
-        // get the bounds of the drawing space
-        canvas.getClipBounds(r);
-        int cHeight = r.height();
-        int cWidth = r.width();
+        // Centre on the whole view rather than the clip bounds, which can be a smaller dirty
+        // region, so the text always sits over the centred capsule.
+        int cHeight = getHeight();
+        int cWidth = getWidth();
 
         textPaint.getTextBounds(text, 0, text.length(), r);
         // Example: a 200x40 canvas and text bounds left 1, width 60, height 15, bottom 3 give x =
@@ -83,9 +83,37 @@
         shapePaint.setColor(getResources().getColor(R.color.white));
         textPaint.setColor(getResources().getColor(R.color.black));
         textPaint.setTextSize(spToPx(16, getContext()));
-        // For an empty title the bounds come back empty, so onMeasure yields a width and height of
-        // 0.
-        textPaint.getTextBounds(titleText, 0, titleText.length() > 0 ? titleText.length() : 0, titleRect);
+        measureTitle();
+    }
+
+    /**
+     * Measures the current title and derives the desired capsule size from it: one text height of
+     * padding on each side and a capsule twice the text height, so 60x15 text bounds give 90x30.
+     */
+    private void measureTitle() {
+        // For an empty title the bounds come back empty, so the desired width and height are 0.
+        textPaint.getTextBounds(titleText, 0, titleText.length(), titleRect);
+        width = titleRect.width() + titleRect.height() * 2;
+        height = titleRect.height() * 2;
+    }
+
+    /**
+     * Replaces the title shown in the badge. A null title is treated as empty, like a missing
+     * monthTitle attribute. The view asks for a new layout because its size follows the title.
+     */
+    public void setTitle(String title) {
+        String newTitle = title == null ? "" : title;
+        if (newTitle.equals(titleText)) {
+            return;
+        }
+        titleText = newTitle;
+        measureTitle();
+        requestLayout();
+        invalidate();
+    }
+
+    public String getTitle() {
+        return titleText;
     }
 
     /**
@@ -130,16 +158,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Centres the capsule vertically; the offset is 0 when the view is laid out at its
-        // measured height.
-        canvas.translate(0, (getHeight() - height) / 2);
+        // The capsule keeps its desired size but never exceeds the view, and is never narrower
+        // than it is tall so the two end circles cannot cross.
+        int capsuleWidth = Math.min(width, getWidth());
+        int capsuleHeight = Math.min(height, getHeight());
+        capsuleHeight = Math.min(capsuleHeight, capsuleWidth);
+        // Centres the capsule in both directions; the offsets are 0 when the view is laid out at
+        // its desired size.
+        canvas.translate((getWidth() - capsuleWidth) / 2, (getHeight() - capsuleHeight) / 2);
         // Example with width 100 and height 30: circles at 0..30 and 70..100, and a rectangle
         // 15..85 joining their centres.
-        ovalRect.set(0, 0, height, height);
+        ovalRect.set(0, 0, capsuleHeight, capsuleHeight);
         canvas.drawOval(ovalRect, shapePaint);
-        ovalRect.set(width - height, 0, width, height);
+        ovalRect.set(capsuleWidth - capsuleHeight, 0, capsuleWidth, capsuleHeight);
         canvas.drawOval(ovalRect, shapePaint);
-        ovalRect.set(height / 2, 0, width - height / 2, height);
+        ovalRect.set(capsuleHeight / 2, 0, capsuleWidth - capsuleHeight / 2, capsuleHeight);
         canvas.drawRect(ovalRect, shapePaint);
         canvas.restore();
         drawCenteredText(canvas, textPaint, titleText);
@@ -148,10 +181,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Adds one text height of padding on each side and makes the capsule twice the text
-        // height; 60x15 text bounds give a 90x30 view.
-        width = titleRect.width() + titleRect.height() * 2;
-        height = titleRect.height() * 2;
-        setMeasuredDimension(width, height);
+        // width and height hold the desired capsule size worked out from the title; the parent's
+        // specs decide how much of it the view gets, so 90x30 under AT_MOST 60 wide gives 60x30.
+        setMeasuredDimension(measureDimension(width, widthMeasureSpec),
+                measureDimension(height, heightMeasureSpec));
     }
 }
